The activity's component lifecycle handle gets a single chance to be attached, during onCreate. If the handle is not ready at that moment, nothing asks again: the activity starts, resumes and runs its whole life with an unattached handle, which onDestroy then releases anyway. There is no sign that this happened.

A handle that becomes ready after onCreate should still be attached as the activity moves to the foreground, at most once per activity instance. Activities whose handle is ready in onCreate, and those whose Application holds no component, must behave as they do today.

The weak spot is the end of the handle setup. When the Application is a GeneratedComponentHolder, the code stores the handle from getActivityComponent().getLifecycleHandle() and asks isReady() in the next statement. A true answer leads to attach with getDefaultViewModelCreationExtras(). A false answer leads nowhere: there is no else branch and no record that anything is outstanding.

That would be harmless if a handle were always ready by then, but the check itself says the answer can be no. The present code treats "not yet" the same as "never". On the way out, onDestroy tests only that lifecycleHandle is not null, so a handle that was obtained and skipped is released even though it was never attached. Whatever depends on the creation extras reaching the handle probably goes without them for the life of the activity.

The handle offers isReady, attach and release here, and I know of no callback that announces readiness. So the activity has to ask again, and the question is when. Its own lifecycle gives natural moments: onStart, before the activity becomes visible, and onResume, before it takes input. Both run on the main thread, as onCreate does, so no locking is needed around the handle fields.

I considered posting a delayed check or polling until the handle is ready. That would need a cancellation path for an activity destroyed in the meantime, and an interval nobody could justify. I also considered dropping the isReady check and always attaching in onCreate, but the check is a deliberate condition of the handle's contract, and ignoring it could break whatever it protects. Asking again at lifecycle points keeps that condition intact.

Repeated asking brings a new hazard: attaching twice. I can't assume isReady turns false after attach, and onStart and onResume run every time the user returns to the screen. The activity therefore has to remember that it has attached. A boolean, handleAttached, set directly after attach returns, is enough. Together with the null state of lifecycleHandle it covers all the cases: no handle, a handle waiting, and a handle attached.

The check, the attach call and the flag belong in one private method, attachHandleIfReady, called from the setup path and from both later callbacks. It returns at once when there is no handle or the handle is already attached, returns when the handle is still not ready, and otherwise attaches and sets the flag. Keeping it in one place means the three callers cannot drift apart on the conditions.

Order within onStart and onResume matters a little. I call the method before super, because the superclass callbacks move fragments and lifecycle observers forward, and those may create ViewModels. If the handle has become ready by then, it is better for them to find it attached. In onCreate the setup stays after super.onCreate, since the injected fields must be in place first.

Take a handle whose isReady() is false in onCreate and true by onStart. Under the present lines attach is called zero times and release once. Under the new lines onCreate leaves handleAttached false, onStart calls attach once with the extras and sets the flag, onResume returns early, and onDestroy releases once. If the handle turns ready only between onStart and onResume, the attach happens in onResume instead.

Now take a handle that is ready in onCreate. Today attach is called once there. With the change it is still called once there, with the same extras, and every later onStart and onResume stops at the flag, however often the user leaves and returns. When the Application is not a GeneratedComponentHolder, lifecycleHandle stays null, the method does nothing in either callback, and onDestroy skips the release as before.

Some edges remain. A handle that never becomes ready costs one isReady call per onStart and per onResume, and onDestroy still releases it; I keep that, because the activity did obtain it and the release may matter regardless of attachment. An activity that finishes inside onCreate normally goes straight to onDestroy, so it gets no second check, which is fine for a screen that is never shown. On a late attach the extras are read at that moment, so they reflect the activity's state then and not in onCreate.

For callers little changes. MainActivity extends this class, overrides onCreate and calls super.onCreate with the saved state, and that keeps working untouched. If it also overrides onStart or onResume, Android already requires it to call through to super, so the new checks run there as well. The one visible difference is that attach can now happen later than onCreate, where before it would not have happened at all. The class header says onCreate attaches the handle, so that description has to grow to match, and the note in onDestroy should say that a waiting handle is released too.

A test should use a handle whose readiness can be switched and count its attach and release calls. The cases worth pinning are: ready in onCreate, with one attach across several stop and start cycles; ready only by onStart; ready only by onResume; never ready, with no attach and one release; and an Application that holds no component, with neither call. The repeated cycles matter most, ideally with a handle that keeps answering true after attach, since that is the case the flag exists for.

@@ -2,8 +2,10 @@
  * Base activity that lazily builds a dependency-injection component, injects MainActivity once a
  * Context is available, and ties a lifecycle handle to the activity. The constructor registers the
  * context listener. The first context callback runs injectActivity, which reaches the component
- * through generatedComponent and getActivityComponent. onCreate then attaches the handle when it
- * is ready, and onDestroy releases it.
+ * through generatedComponent and getActivityComponent. onCreate then obtains the handle and
+ * attaches it when it is ready. A handle that is not ready yet is checked again in every onStart
+ * and onResume until it has been attached, which happens at most once per activity instance.
+ * onDestroy releases it.
  */
 package io.cyvenor.tada.rider.feature.main.gnb;
 
@@ -36,7 +38,17 @@
      * Set before injecting, so later context callbacks skip injection.
      */
     private boolean injected = false;
+    /**
+     * Null until initHandle obtains it, and for good when the Application is not a component
+     * holder.
+     */
     private ComponentLifecycleHandle lifecycleHandle;
+    /**
+     * Set once attach has returned, so that the checks in onStart and onResume never attach the
+     * handle a second time. While it is false and lifecycleHandle is not null, the handle is still
+     * waiting to become ready. Only touched from lifecycle callbacks on the main thread.
+     */
+    private boolean handleAttached = false;
 
     GnbComponentActivity() {
         // ComponentActivity fires context listeners during super.onCreate, so injection finishes
@@ -58,8 +70,22 @@
         // lifecycleHandle stays null, which onDestroy checks.
         if (getApplication() instanceof GeneratedComponentHolder) {
             lifecycleHandle = getActivityComponent().getLifecycleHandle();
-            if (lifecycleHandle.isReady()) lifecycleHandle.attach(getDefaultViewModelCreationExtras());
+            attachHandleIfReady();
         }
+    }
+
+    /**
+     * Attaches the handle if there is one, it is ready and it has not been attached before.
+     * Safe to call from any lifecycle callback, as often as needed.
+     */
+    private void attachHandleIfReady() {
+        // Either initHandle skipped setup, or an earlier callback has already attached the handle.
+        if (lifecycleHandle == null || handleAttached) return;
+        // Not ready yet: leave it waiting, the next onStart or onResume asks again.
+        if (!lifecycleHandle.isReady()) return;
+        // The extras are read here, so a late attach gets those of the moment it happens.
+        lifecycleHandle.attach(getDefaultViewModelCreationExtras());
+        handleAttached = true;
     }
 
     @Override
@@ -105,14 +131,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so fields injected by the context callback are already set.
+        // A handle that is not ready here is picked up by onStart or onResume.
         initHandle();
+    }
+
+    @Override
+    protected void onStart() {
+        // Before super.onStart, so fragments and observers it moves forward find the handle
+        // attached if it has become ready since onCreate.
+        attachHandleIfReady();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Covers a handle that became ready after onStart, and a return from a pause that did not
+        // stop the activity.
+        attachHandleIfReady();
+        super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when initHandle skipped setup, so release is called only on a handle that was
-        // actually obtained.
+        // actually obtained. That includes a handle that never became ready and so was never
+        // attached.
         if (lifecycleHandle != null) lifecycleHandle.release();
     }
 }
